The lifecycle tests check that a closed app message stays hidden when the same message id comes back, but nothing checks the other half. A message with a new id must still appear after an earlier one was closed. Cover that case.

The existing message test serves a config whose "app" block carries a message with id welcome-1. It closes the notice with btn_close, stops the harness, then launches again with the same config and expects main__view_message to be GONE. That pins down that closing is remembered across launches. It does not pin down what is remembered. An implementation that stored a single "message closed" flag, ignoring the id, would pass it. So would one that never showed any message again after the first close. A station could then never announce anything new, and no test would notice.

The natural way to close the gap is a separate test rather than a third launch tacked onto the existing one. The existing test reads as one story: shown once, closed, stays closed. The new case is about a different id, and a failure there should be reported under its own name. Both tests build the same JSON shape for the message block, so I add a small helper next to the other private helpers. It takes an id and a text and passes the message object to config(). Single-quoted JSON is already accepted there, so the helper just concatenates the two values into the same literal form the existing test uses.

The new test launches with id welcome-1, runs long enough for the notice to appear, closes it and stops the harness. It then launches a fresh harness serving id welcome-2 with a different text. Today the code only proves that welcome-1 followed by welcome-1 gives GONE. With the new test, welcome-1 closed followed by welcome-2 must give VISIBLE. The lbl_message text must also equal the second text, "The schedule has changed.", not the first. Checking the text as well as visibility guards against a stale notice being re-shown. Both lambdas capture locals that are assigned once, so they stay effectively final.

The texts must contain no single quote, since they go inside a single-quoted literal. The @After method stops the second harness. The first is stopped in the test before it is replaced, as in the other restart tests.

@@ -82,6 +82,11 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** The sample config with an app message of the given id and text; neither may hold a quote. */
+	private static String withMessage(String id, String text) throws Exception {
+		return config("{'message':{'id':'" + id + "','title':'Welcome','text':'" + text + "'}}");
+	}
+
 	@Test
 	public void anOlderVersionThanTheMinimumQuitsAndANewerOneIsAnnouncedOnce() throws Exception {
 		// With min-version 9.0, start-up must show the incompatibility dialog, and its positive
@@ -131,6 +136,25 @@
 		harness = new AppHarness(station -> station.bodyFor.put(CONFIG, withMessage));
 		harness.run(3000);
 		assertEquals(View.GONE, harness.activity().findViewById(R.id.main__view_message).getVisibility());
+	}
+
+	@Test
+	public void aMessageWithANewIdIsShownAfterAnEarlierOneWasClosed() throws Exception {
+		// Closing must only remember the closed message's id, so a later launch serving another id
+		// shows the notice again, with the new text rather than the old one.
+		String first = withMessage("welcome-1", "Now streaming in AAC.");
+		harness = new AppHarness(station -> station.bodyFor.put(CONFIG, first));
+		harness.run(4000);
+		harness.click("btn_close");
+		harness.run(500);
+		harness.stop();
+
+		String second = withMessage("welcome-2", "The schedule has changed.");
+		harness = new AppHarness(station -> station.bodyFor.put(CONFIG, second));
+		harness.run(4000);
+		View notice = harness.activity().findViewById(R.id.main__view_message);
+		assertEquals(View.VISIBLE, notice.getVisibility());
+		assertEquals("The schedule has changed.", ((TextView) notice.findViewById(R.id.lbl_message)).getText().toString());
 	}
 
 	@Test
